The command always prints every connection parameter of the physical store, in whatever order the definition's map yields them. A user who needs only one or two values, such as the host and port, has to scan or filter the whole dump. Passing anything besides -ps is rejected as an unknown argument. Add an optional -param argument that takes a comma-separated list of parameter names. When it is given, only those parameters are printed, in the listed order, with names matched ignoring case. A -param that names nothing should be reported as a missing argument.

Today execute accepts exactly one argument. The parsing loop lowercases each key, stores the value of "ps", and throws sdk.commandline.UnknownArgument for anything else. After the physical store definition is resolved, it walks getConnectionParams() and prints every entry as "key = value" between two blank lines, in the map's iteration order. There is no way to ask for part of that output. That order depends on the map the definition returns, so a script that wants one value cannot rely on a line number and has to parse text.

The wanted feature is a selection. The new "param" argument sits beside "ps" in the parsing chain as one more else-if, so the unknown-argument branch and its message stay as they are for every other key. The value is a comma-separated list of names. I split it on commas, trim each piece, and drop empty pieces. That way "host, port" and "host,port," both mean the same two names. If nothing is left after that, for example from " , " or ",,", the request is meaningless. I report it with the existing sdk.commandline.MissingArgument code and "-param", mirroring how a missing -ps is reported, so no new message key has to exist in the resource bundle. This check runs right after the -ps check, so it still fires before anything is printed, which keeps the header comment's promise. I extend that comment to list the new case and to describe the option.

For matching I compare names with equalsIgnoreCase. The command already treats its own argument keys case-insensitively, and parameter names typed on a command line are easy to get wrong in case. A requested name that matches nothing is simply skipped rather than raising an error. There is no localized code for "unknown connection parameter", and inventing one would probably fail to resolve. An empty block between the two blank lines is also an honest answer for a parameter the store does not have.

I loop over the requested names and, for each one, walk the whole entry set. I do not use a direct get on the map. A direct lookup would be case-sensitive and would print keys in the spelling the user typed rather than the stored one. The outer loop over names makes the output follow the order the user listed, which is the useful order for a script. Walking the map once per name is quadratic in principle, but connection parameter maps are small. A consequence worth stating is that a name listed twice prints twice. Two stored keys that differ only in case both print for a single name. Both behaviours follow directly from the loops, and I keep them.

When -param is absent, the printing must stay exactly as it is now: the same lines, the same iteration order, the same surrounding blank lines. I keep the original loop for that case. The three print calls move into a small private printParam, so both branches produce byte-identical "key = value" lines instead of duplicating the formatting. The comment about iteration order stays true only for the unfiltered branch, so I reword it to say so. The parsing of the list goes into a static helper returning a String array. It uses a raw List and ArrayList to match the pre-generics style of the rest of the file, and ArrayList and List become new imports.

Take the first example: -ps SALES -param "Host, port" against a store whose params map holds host=db1, port=5432, user=app. Under the present lines this throws UnknownArgument with "-param" and prints nothing. Under the new lines it prints a blank line, "host = db1", "port = 5432", and a blank line. The stored spelling "host" is printed even though "Host" was typed. In the second example, -ps SALES alone prints all three entries in map order, exactly as before. In the third, -ps SALES -param "," throws MissingArgument with "-param" before the connection is even examined.

One edge is a "param" entry whose value in the args map is null. It leaves the local as null, so the option behaves as if it were absent. How the base class fills the map for a flag without a value probably decides whether that can happen. Treating it as "print everything" is the harmless reading either way.

Tests should pin down the following. Without -param, the output is unchanged. With -param, only the listed names print, in listed order, matched ignoring case, and with the stored key spelling. Unknown names are silently skipped. A blank or comma-only list raises MissingArgument for "-param" with no output. Other unexpected arguments still raise UnknownArgument.

@@ -1,9 +1,12 @@
 /*
  * Prints the connection parameters of the physical store named by -ps as "key = value" lines
- * between blank lines. Keys are lowercased before matching. The definition is fetched through the
- * metadata operations of the container's connection. Each of these throws a localized error before
- * anything is printed: a missing -ps, a connection that is not an IConnection, or a definition
- * that is not an IPhysicalStoreDefinition.
+ * between blank lines. Keys are lowercased before matching. The optional -param takes a
+ * comma-separated list of parameter names; when it is given, only those parameters are printed,
+ * in the order listed, with names compared ignoring case and names the store lacks skipped.
+ * The definition is fetched through the metadata operations of the container's connection.
+ * Each of these throws a localized error before anything is printed: a missing -ps, a -param
+ * that names no parameter, a connection that is not an IConnection, or a definition that is not
+ * an IPhysicalStoreDefinition.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -16,7 +19,9 @@
 import com.prilelin.sdk.nie.IMetadataOperations;
 import com.prilelin.sdk.nie.IPhysicalStoreDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetConnectionParams extends AbstractOperation {
@@ -29,6 +34,7 @@
 	public void execute(IContainer container, Map args) throws LocalizedException {
 
 		String ps = null;
+		String param = null;
 
 		Iterator itr = args.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -40,6 +46,9 @@
 			if (key.equals("ps"))
 				ps = value;
 
+			else if (key.equals("param"))
+				param = value;
+
 			else {
 				String code = "sdk.commandline.UnknownArgument";
 				throw new LocalizedException(code, "-" + key);
@@ -49,6 +58,15 @@
 		if (ps == null) {
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code, "-" + "ps");
+		}
+
+		String[] names = null;
+		if (param != null) {
+			names = parseNames(param);
+			if (names.length == 0) {
+				String code = "sdk.commandline.MissingArgument";
+				throw new LocalizedException(code, "-" + "param");
+			}
 		}
 
 		if (!(container.getConnection() instanceof IConnection)) {
@@ -71,15 +89,44 @@
 
 		out.println();
 
-		// Lines appear in the map's iteration order; the casts expect String keys and values.
-		Iterator paramItr = cnparams.entrySet().iterator();
-		while (paramItr.hasNext()) {
-			Map.Entry entry = (Map.Entry) paramItr.next();
-			out.print((String) entry.getKey());
-			out.print(" = ");
-			out.println((String) entry.getValue());
+		// Without -param, lines appear in the map's iteration order; with it, in the listed order.
+		// The casts expect String keys and values.
+		if (names == null) {
+			Iterator paramItr = cnparams.entrySet().iterator();
+			while (paramItr.hasNext()) {
+				Map.Entry entry = (Map.Entry) paramItr.next();
+				printParam((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		else {
+			for (int i = 0; i < names.length; i++) {
+				Iterator paramItr = cnparams.entrySet().iterator();
+				while (paramItr.hasNext()) {
+					Map.Entry entry = (Map.Entry) paramItr.next();
+					String key = (String) entry.getKey();
+					if (key.equalsIgnoreCase(names[i]))
+						printParam(key, (String) entry.getValue());
+				}
+			}
 		}
 
 		out.println();
 	}
+
+	private void printParam(String key, String value) {
+		out.print(key);
+		out.print(" = ");
+		out.println(value);
+	}
+
+	private static String[] parseNames(String list) {
+		List names = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
